When the folder picker opens, every root node is collapsed. Nothing shows where recordings are saved now. A user who keeps recordings two levels down, for example under internal storage → Music → Rec, has to expand each level by hand to find the current folder or to pick a sibling of it.

On a fresh open, the tree should unfold down to the current save location so that folder is visible straight away. If the screen is recreated, the expansion state the user left should still win. Paths the tree does not contain should leave the tree as it is today.

Today onCreate builds the tree from internal storage and, when present, the SD card, up to three folder levels deep. It hands the tree to AndroidTreeView and attaches the view. The only expansion it applies afterwards is the "tState" string that onSaveInstanceState stores, and that exists only when the activity is recreated. On a first open every node starts collapsed. This is true even though textPath, the save path in effect, is already read a few lines earlier and is used to gate the OK button. The information needed to open the tree at the right place is already there; nothing uses it for that.

I want a small recursive helper that walks from a node through its children, looking for the child whose path is a proper ancestor of the target. It expands that child and recurses into it. Each IconTreeItem carries its folder path in item.path, and the click listener already reads it that way, so the walk needs only getChildren and getValue on TreeNode and expandNode on AndroidTreeView. All three belong to the tree library the file already uses. The helper runs from onCreate in a new else branch of the existing savedInstanceState check. That way a restored "tState" keeps priority and the user's own expansion after a rotation is not overwritten. It has to run after containerView.addView(tView.getView()), because expandNode works on the views the tree has built. The existing position at the end of onCreate satisfies that.

The ancestor test is target.startsWith(item.path + "/"), not a bare startsWith. A bare prefix would make "/storage/emulated/0/Music" match a saved path of "/storage/emulated/0/Musical/Rec" and expand the wrong folder. With the separator appended, only real parent folders qualify. A node whose path equals the target is not expanded. It only becomes visible because its parent is open, which is the point: the user sees the current folder among its siblings without its own subfolders spilling out. I did consider reusing the note logic's item.path.contains(pathInter) test. contains is too loose for this, so I keep the prefix-with-separator rule instead.

For example, take pathInter "/storage/emulated/0" and textPath "/storage/emulated/0/Music/Rec". Today the screen shows two collapsed rows, internal storage and SD card. With the change, the storage node matches and is expanded, then its child "/storage/emulated/0/Music" matches and is expanded. The "Rec" level2 node is then visible, and it is not expanded, since "/storage/emulated/0/Music/Rec/" is not a prefix of itself. Now take textPath "/storage/1234-ABCD/Rec" on KitKat or later. The SD card node matches, but onCreate adds it with no children on those versions. I skip expanding a node with an empty child list so it is not toggled open for nothing, and the walk ends there.

Several edge cases stop the walk quietly. The tree is built only three levels below each root, so a deeper save path expands as far as the tree goes and then stops. If textPath uses a different form of the storage root than Environment reports, nothing matches and the tree stays collapsed, exactly as today. Items created by fillDownloadsFolder carry a null path. It is not called from onCreate, but I still skip null paths so the helper never throws on them. A null textPath returns immediately. Once a matching child is found the loop returns, because only one branch can contain the target.

Nothing else in the activity's behaviour moves. The status bar stays empty until a click. The OK button stays disabled as loadGui leaves it. The result intent, the dialogs and the saved-state key are untouched. The BannerAdListener path into initBannerHomeScreen and refreshAds is unaffected. The comment on textPath should now say it also decides the initial expansion. The comment above the restore block should mention the new fallback.

A test should pin down three things. First, a fresh open with a two-level-deep save path leaves exactly the storage node and its matching folder expanded. Second, a sibling whose name merely begins with the same letters stays collapsed. Third, a recreated activity with a saved "tState" applies that state and skips the walk.

I prefer this to preselecting or scrolling to the node. The tree library's selection mode is not enabled here, and expansion alone answers the question the user has on opening the screen: where am I saving now.

@@ -65,7 +65,7 @@
   TextView note_location;
   /**
    * Save path in effect when the screen opened; the OK button stays disabled while the clicked
-   * node's path equals it.
+   * node's path equals it. On a fresh open the tree is also expanded down to this folder.
    */
   String textPath;
   Object valueSave;
@@ -150,12 +150,14 @@
     containerView.addView(tView.getView());
 
     // Reapplies the expansion state saved under "tState" by onSaveInstanceState, after the tree is
-    // built and attached.
+    // built and attached. On a fresh open the tree unfolds to the current save path instead.
     if (savedInstanceState != null) {
       String state = savedInstanceState.getString("tState");
       if (!TextUtils.isEmpty(state)) {
         tView.restoreState(state);
       }
+    } else {
+      expandToPath(root, textPath);
     }
     if(AdConfig.showAds) initBannerHomeScreen(getString(R.string.banner_bottom_0));
 
@@ -234,6 +236,30 @@
     node.addChild(downloads);
     if (counter < 5) {
       fillDownloadsFolder(downloads);
+    }
+  }
+
+  /**
+   * Expands, below node, each folder that is a parent of target, so the folder at target shows
+   * without being expanded itself. A path only counts as a parent when target continues with "/"
+   * after it, so "/a/Music" does not open for "/a/Musical/Rec". Stops where the tree ends.
+   */
+  private void expandToPath(TreeNode node, String target) {
+    if (target == null) {
+      return;
+    }
+    for (TreeNode child : node.getChildren()) {
+      IconTreeItem item = (IconTreeItem) child.getValue();
+      if (item.path == null) {
+        continue;
+      }
+      if (target.startsWith(item.path + "/")) {
+        if (!child.getChildren().isEmpty()) {
+          tView.expandNode(child);
+          expandToPath(child, target);
+        }
+        return;
+      }
     }
   }
 
